Approval success and rejection success each build and send the same list-refresh broadcast on their own. If one copy is changed without the other, the list could stop refreshing after one of the two outcomes. Define that message once, with behaviour unchanged.

In the handler, result 897 (approved) and result 899 (rejected) do the same job after dismissing the progress dialog. Each creates a Bundle, puts a document id under "docid" and calls DateUtil's sendBroadcast with the action "update_approveTsActivity_", the value 1 and that bundle. The only real difference is the id: 897 uses docId and 899 uses sheetToReject.getDocid(). The action and the key are plain string literals written out twice, so a typo or a one-sided change compiles cleanly and only shows up as a list that no longer refreshes after approving, or after rejecting.

I want the message built in one private method that takes the document id, with each case passing its own. Pulling the action and key into constants would protect the spelling but leave the bundle building and the call doubled. Merging the two cases into one branch would need a condition to choose the id, which reads worse than two short cases. I also keep dismissProgressDialog() in the cases: it then still runs before the id is read from sheetToReject, so the order of effects stays as it is.

For an approval where docId is "D12", the present lines broadcast "update_approveTsActivity_" with 1 and a bundle holding docid = "D12"; the new method receives "D12" and sends exactly that. For a rejected sheet whose getDocid() returns "D15", the bundle holds "D15" both before and after. A null id is still put into the bundle as it is, with no new check.

The method is private, so ApproveTsActivity, which creates the adapter, needs no change. The receiver of this broadcast is probably that same activity, so the action, the key and the 1 must stay as they are. A test should send 897 and 899 to the handler and pin down that each gives one broadcast with that action and the matching docid, after the progress dialog is dismissed.

@@ -457,18 +457,14 @@
 											// approved docid so the list screen can refresh.
 											dismissProgressDialog();
 											// 刷新数据
-											Bundle bundle = new Bundle();
-											bundle.putString("docid", docId);
-											DateUtil.getInstance().sendBroadcast(context, "update_approveTsActivity_", 1, bundle);
+											broadcastListRefresh(docId);
 											break;
 										}
 										case 899: {// 拒绝成功
 											dismissProgressDialog();
-											Bundle bundle = new Bundle();
 											// Uses sheetToReject, which was set when the reject
 											// button was tapped.
-											bundle.putString("docid", sheetToReject.getDocid());
-											DateUtil.getInstance().sendBroadcast(context, "update_approveTsActivity_", 1, bundle);
+											broadcastListRefresh(sheetToReject.getDocid());
 											break;
 										}
 										case 896: {// 选择下一审批人
@@ -508,6 +504,16 @@
 								}
 							};
 
+	/**
+	 * Tells the list screen that the given document has been approved or rejected, so it can
+	 * refresh. Both outcomes send the same broadcast and differ only in the docid.
+	 */
+	private void broadcastListRefresh(String handledDocId) {
+		Bundle bundle = new Bundle();
+		bundle.putString("docid", handledDocId);
+		DateUtil.getInstance().sendBroadcast(context, "update_approveTsActivity_", 1, bundle);
+	}
+
 	public synchronized void dismissProgressDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
